The wallet screen asks for the BTC price only once, when its view is created. If that request fails or returns an empty body, the USD and INR lines stay blank for as long as the screen is open. If it succeeds, the fiat values keep using that first price however long the user stays, even as the market moves. The wallet should ask for the price again about once a minute while it is open. That way a failed first request recovers on its own and the fiat values follow the current rate. The repeat requests must stop once the screen goes away.

Today `onCreateView` builds the API service and enqueues a single `getCurrentPrice` call. Its `onResponse` copies `rates.usd.rate` and `rates.inr.rate` into `usdRate` and `inrRate`, or returns early when the body is null. `onFailure` is empty. `balanceUpdater` re-runs every second but treats `inrRate == 0` as "not loaded", so it skips the fiat lines. Nothing ever issues the request a second time. A single network hiccup at creation therefore leaves the fiat lines unfilled for the whole visit, and the comment in `onResponse` says as much. A successful load is frozen at that moment's price, while the BTC line keeps refreshing every second.

I want a second self-reposting runnable, `priceUpdater`, beside the balance loop. It shares the same `handler` and the same detach check: if `getActivity()` is null it returns without reposting. Otherwise it enqueues the price call and posts itself again after `PRICE_REFRESH_INTERVAL`, which is 60*1000 ms. The enqueue code moves into this runnable almost unchanged. `onCreateView` then only starts the loop with `handler.post(priceUpdater)`, so the first request still goes out as soon as the view is built, as it does now.

One alternative the code suggests is to retry from `onFailure` and leave success alone. That covers a failed first load but not an empty body or a stale rate, and it needs its own back-off to avoid hammering the endpoint. A single fixed cadence covers all three cases with one mechanism. It also matches the existing `balanceUpdater` pattern, so the two loops read the same way. A minute is slow enough that the extra traffic is negligible, and fast enough that a recovered connection fills the fiat lines soon after.

The callbacks keep their shape. A successful response overwrites both rates, and the balance loop shows them within a second, as the existing comment already says. A null body or a failure now keeps whatever rates are present. Before any success that means 0, so the fiat lines stay hidden. After a success it means the last good price, which I prefer to blanking values the user has already seen. I rewrite the null-body comment and the class header so they no longer claim the request happens only at creation.

There are two lifecycle points. `onCreateView` can run again for the same fragment instance. A second bare `post` would then start a parallel loop, adding another full set of requests each time. So I call `handler.removeCallbacks(priceUpdater)` just before posting. `onDestroy` also removes `priceUpdater`, so no further request is scheduled after the fragment is destroyed. The `getActivity()` check remains as the fallback for a run that is already executing. A response that arrives after detach only writes two double fields, which is harmless. I leave `balanceUpdater` alone because changing how it starts is outside this task.

Example one: the first request fails and the balance is 0.0005. Today `inrRate` stays 0, so `usdText` and `inrText` are never set. With the new loop, a second request goes out 60000 ms later. If it returns a USD rate of 30000, the next balance run shows "15 $" in `usdText` at most a second after that.

Example two: the first request succeeds with a USD rate of 30000 and the price later moves to 31000. Today the screen shows 15 $ indefinitely. With the new loop, the next scheduled request writes 31000, and the line changes to "15.5 $".

A test should pin down three things. First, `getCurrentPrice` is requested once on view creation. Second, after the interval elapses on the main looper it is requested again, including after a failure. Third, after the fragment is destroyed, advancing the clock produces no further requests. Existing tests open the fragment directly and instantiate it without arguments. Nothing about construction or the public surface changes, so they keep working. They may simply see more than one price call if they advance time.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored BTC balance and its USD and INR value, refreshed every second by a
  * self-reposting runnable, and opens the history and withdraw screens. The fiat rates start at
- * zero and are filled in by an asynchronous price request made at creation; until that request
- * succeeds only the BTC line updates. Opening another screen first shows a progress dialog while
- * an interstitial ad loads. The target fragment is added 400 ms after the ad is hidden, fails to
- * display or fails to load.
+ * zero and are filled in by an asynchronous price request made at creation and repeated every
+ * minute while the fragment is attached; until one request succeeds only the BTC line updates,
+ * and a failed or empty response keeps the last known rates. Opening another screen first shows
+ * a progress dialog while an interstitial ad loads. The target fragment is added 400 ms after
+ * the ad is hidden, fails to display or fails to load.
  */
 package app.ads.adapter;
 
@@ -71,6 +72,44 @@
      * Six fraction digits for fiat values; a 0.0005 BTC balance at a rate of 30000 shows as 15.
      */
     DecimalFormat rateFormat = new DecimalFormat("#.######");
+    /**
+     * Delay between price requests, so the fiat values follow the market and a failed request is
+     * tried again.
+     */
+    static final long PRICE_REFRESH_INTERVAL = 60*1000;
+
+
+    Runnable priceUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Same detach check as the balance updater: returning here ends the loop.
+            if(getActivity() == null) return;
+
+            API service = RetrofitClient.create(API.class, true);
+            Call<PriceResponse> call = service.getCurrentPrice();
+            call.enqueue(new Callback<PriceResponse>() {
+                @Override
+                public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
+                    PriceResponse responseData = response.body();
+                    // An empty body keeps the previous rates; while they are still 0 the fiat
+                    // lines stay hidden until a later request succeeds.
+                    if(responseData == null) return;
+                    // Rates written here are picked up by the next updater run, at most a second
+                    // later.
+                    usdRate = responseData.rates.usd.rate;
+                    inrRate = responseData.rates.inr.rate;
+                }
+
+                @Override
+                public void onFailure(Call<PriceResponse> call, Throwable t) {
+                }
+            });
+
+            handler.postDelayed(this, PRICE_REFRESH_INTERVAL);
+        }
+    };
 
 
     Runnable balanceUpdater = new Runnable()
@@ -124,24 +163,10 @@
         bannerAd.loadAd();
 
 
-        API service = RetrofitClient.create(API.class, true);
-        Call<PriceResponse> call = service.getCurrentPrice();
-        call.enqueue(new Callback<PriceResponse>() {
-            @Override
-            public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
-                PriceResponse responseData = response.body();
-                // An empty body leaves both rates at 0, so the fiat lines are never shown.
-                if(responseData == null) return;
-                // Rates written here are picked up by the next updater run, at most a second
-                // later.
-                usdRate = responseData.rates.usd.rate;
-                inrRate = responseData.rates.inr.rate;
-            }
-
-            @Override
-            public void onFailure(Call<PriceResponse> call, Throwable t) {
-            }
-        });
+        // Starts the price loop; its first run requests the rates right away. Any loop left from
+        // an earlier view is dropped first so only one keeps running.
+        handler.removeCallbacks(priceUpdater);
+        handler.post(priceUpdater);
 
         // Created once per view, so every click reuses the same interstitial instance.
         interstitialAd = new StartAppAd(getActivity());
@@ -152,6 +177,7 @@
     @Override
     public void onDestroy() {
         bannerAd.destroy();
+        handler.removeCallbacks(priceUpdater);
         super.onDestroy();
     }
 
